Bracket matching finds nothing when a document has no partition information, because every offset is then rejected, even though such text should count as the default content type. Matching should work there. Offsets outside the document must still be rejected, and results must stay the same wherever a partition is found.

inPartition hands whatever getPartition returns straight to isSamePartition, and isMatch returns false whenever inPartition does. When the lookup yields no partition, because no partitioning is configured or the lookup fails, the region passed along is null, and isSamePartition most likely answers false for null. The content type remembered for the search is probably the default one in exactly that situation, so the two sides disagree: the search runs as default text, yet no offset qualifies as default text. DVTPairMatcherCommon calls init, then walks positions asking both isMatch and inPartition, so neither the closing nor the opening character can be accepted.

I want the missing partition interpreted in inPartition itself, since both questions go through it. Making isSamePartition accept null would be shorter, but it has no offset and so cannot tell unpartitioned text from a position outside the document. Having the lookup fall back to some other partitioning would change which regions the walk skips, which is more than this problem needs. With a partition present, the answer still comes from isSamePartition alone.

Take a three-character document "(a)" with no partitioning, and a remembered type equal to the default. Today isMatch('(', 0, '(') reaches inPartition(0), gets no partition and returns false. With the new lines, offset 0 lies within 0 to 3, the types are equal, and the result is true. For offset -1 the answer is false before and after, because the range check rejects it. Offset 3, the document end, is accepted, since a document also permits a partition lookup there.

If the remembered type is something else, such as a string type, and one lookup fails, the comparison with the default type still gives false. A cleared accessor should also keep answering false, which is why the document and content type are checked for null. The comment in isMatch needs to mention the default-type case. A test should pin down a match without partitioning, a rejection at -1 and past the end, and a rejection when the remembered type is not the default.

@@ -130,8 +130,21 @@
 		return offset <= position && position < offset + region.getLength();
 	}
 
+	/**
+	 * Returns <code>true</code> if the text at <code>offset</code> has the current
+	 * content type. An offset inside the document for which no partition is found
+	 * counts as having the default content type.
+	 */
 	public boolean inPartition(int offset) {
-		return isSamePartition(getPartition(offset));
+		ITypedRegion partition = getPartition(offset);
+		if (partition != null) {
+			return isSamePartition(partition);
+		}
+		// The lookup also fails for offsets outside the document, which never match.
+		if (fDocument == null || offset < 0 || offset > fDocument.getLength()) {
+			return false;
+		}
+		return fContentType != null && fContentType.equals(fDefaultContentType);
 	}
 
 	protected int simpleIncrement(int offset, boolean searchForward) {
@@ -147,8 +160,9 @@
 		char current = end;
 
 		try {
-			// A match needs equal characters and an offset inside a partition of the current
-			// content type. A null content type never matches.
+			// A match needs equal characters and an offset whose text has the current content
+			// type. Text without a partition has the default content type. A null content type
+			// never matches.
 			if (current == next) {
 				if (!inPartition(offset)) {
 					return false;
